When the request for approval flow types fails, the settings screen tells the user nothing, and the log line leaves out the message and error code that came with the failure. An empty or outdated list then looks like a correct one. The user should learn that loading or refreshing failed and why, and the log should carry the details needed to diagnose it.

onFailure receives a nullable msg and an errorCode, and it uses neither. It only writes a fixed log text, so every failure looks the same in the log and none reaches the user. The cause is simply that the two parameters are dropped at the one point where they are available.

There are two situations worth telling apart. If no list is held for the current mType, nothing has loaded, and the text should say that loading failed. If a list is already held, the user is probably looking at it, so the text should say that the refresh failed and that the content may be out of date. The cache fields already carry this distinction, because null means not loaded, so I need no extra state. An empty but non-null list counts as loaded. For an mType other than 1 or 2 I treat the list as missing instead of borrowing one from another category. I leave the held lists alone on failure, since old content with a warning is more useful than a cleared grid.

I choose a Toast over a dialog with a retry button. ApproveSettingsActivity creates two of these fragments, so one network outage could stack two dialogs on top of each other, whereas two short messages are tolerable. The texts stay inline in Chinese, as the log texts here do. I can't tell from this code which thread the callback runs on, so I show the Toast through runOnUiThread. A response can also arrive after the fragment is detached, so I read activity once into a local and return if it is null. The same local is then used inside the lambda, which avoids a second read that could give null. It still has to be checked that GetFlowTypeListBiz does not already show its own message, because the user would then see two.

Take msg "网络异常" with errorCode 500 and no list held. Today the only effect is the log text ending in onFailure. With the change the log also contains mType, 500 and the message, and the user sees "审批设置加载失败" with "网络异常" on the next line. Now take a null msg with errorCode 404 while a list is held. The user sees "审批设置刷新失败, 当前显示的可能不是最新内容", followed by "错误码: 404". The code serves as the reason whenever msg is null or blank, so the second line is never empty and never reads "null".

The comment above getFlowTypeList mentions only onSuccess as the place where the result arrives, so I extend it to cover onFailure as well. A test should pin down both summaries, the fallback to the error code for a null and for a blank msg, and that a failure on a detached fragment shows nothing and does not crash. It should also check that a held list is still there after a failed refresh.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.app.library.activity.BaseFragment
 import com.app.library.utils.LogUtil
@@ -131,13 +132,39 @@
         }
 
         override fun onFailure(msg: String?, errorCode: Int) {
-            LogUtil.info(javaClass, "这是什么鬼, 刷新审批设置  onFailure")
-        }
-
-    }
-
-    /**
-     * Only starts the request; the result arrives later in mFlowListCallback.onSuccess.
+            LogUtil.info(javaClass, "这是什么鬼, 刷新审批设置  onFailure, mType->$mType ," +
+                    "errorCode->$errorCode ,msg->$msg")
+            showRequestFailure(msg, errorCode)
+        }
+
+    }
+
+    /**
+     * Tells the user that the list could not be loaded, or that the list on screen could not be
+     * refreshed. The cached list is kept. Does nothing once the fragment is detached.
+     */
+    private fun showRequestFailure(msg: String?, errorCode: Int) {
+        val host = activity ?: return
+        val cachedList = when (mType) {
+            1 -> mPersonalFlowTypeList
+            2 -> mAffairsFlowTypeList
+            else -> null
+        }
+        val summary = if (cachedList == null) {
+            "审批设置加载失败"
+        } else {
+            "审批设置刷新失败, 当前显示的可能不是最新内容"
+        }
+        // The error code stands in when the failure carries no readable message.
+        val reason = if (msg.isNullOrBlank()) "错误码: $errorCode" else msg
+        host.runOnUiThread {
+            Toast.makeText(host, "$summary\n$reason", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Only starts the request; the result arrives later in mFlowListCallback, in onSuccess or
+     * onFailure.
      */
     private fun getFlowTypeList(oaType: Int) {
         if (getFlowTypeList == null) {
